The crop screen's tests check rotation only once: a single turn of the rotate button on a square crop. Nothing shows what an unrotated crop looks like. Nothing shows that further turns add up instead of repeating or resetting, or that four turns bring the image back upright. Resizing is also tried only from the top-left corner. A crop that ignores rotation on later taps, or a bottom-right handle that anchors the wrong corner, would pass today. The tests should pin down the saved orientation after zero to four turns, and a bottom-right drag that keeps the ratio.

Today the square-crop test builds its options by hand: a 400 x 300 image, a 1:1 aspect and a 200 x 200 output. It starts the activity, waits for the overlay to become visible and clicks rotate once. It lets 500 ms of main-looper time pass, clicks finish and polls until the activity is finishing. It then checks the result code, the SUCCESS code and the .png extension, decodes the saved file and looks at two pixels. After one turn by -90 degrees the red left half of the source sits at the bottom, so (100, 20) is blue and (100, 180) is red. That is a good check, but it is the only orientation the suite ever sees.

One data point cannot tell several broken behaviours apart. If the rotate button always sets the angle to -90 instead of adding -90, this test passes. If each tap toggles between 0 and -90, it passes. If the crop never reads the rotation but the decoder rotated the image some other way, the lone assertion could still happen to line up. The test also never shows the unrotated baseline, so nothing confirms that the red-left, blue-right source comes out red-left when no rotation is applied. Once that baseline is pinned, every rotated case can be read against it.

The drag test has the same one-sidedness. It presses on the top-left corner of a 4:3 window, moves 80 right and 60 down, and checks that right and bottom stay put, the width drops by 80 and the ratio stays 4/3. The bottom-right handle is a separate branch in any overlay that resizes from four corners. If that branch anchored the wrong edge, or kept the ratio only for the top-left, no current test would notice.

So I want the square crop tried after zero, one, two, three and four turns, and a second corner drag from the bottom-right. Copying the whole square-crop test four more times would spread the options block, the finish-and-wait sequence and the result checks over five tests. A later change to the activity's result handling would then need five identical fixes. I would rather pull the shared steps into small private helpers and keep each test down to the part that differs: how many turns, and which pixels are red.

The first helper, startSquareCrop, builds exactly the options the current test builds and starts the activity. It waits for the overlay to be visible and returns the activity, and it takes over the comment about why that wait matters. The second, rotate, clicks iv_rotate a given number of times and idles the main looper for 500 ms after each click. That is the same pause the current test uses, now applied per click. I pause between clicks, not just once at the end, because the pause exists so timed work from a click can end. A second click landing during the first one's timed work is probably a different case from two settled turns, and it is not the one I mean to test.

The third helper, finishAndDecode, clicks finish, polls with await until the activity is finishing and runs the same assertions as today. Those are RESULT_OK, CropResult.Code.SUCCESS and the .png extension of saveUri. It then decodes the saved file and returns the bitmap. Every square-crop test therefore keeps every check the current test makes about the result. Moving them into a helper drops none of them; each new test adds them again for its own orientation. The fourth helper, drag, sends the down, move and up events with the same event times of 0, 10 and 20 the current drag test uses, so both drag tests feed the overlay identical event sequences.

The original test keeps its name and its assertions. It becomes startSquareCrop, rotate once, finishAndDecode, then the same size and pixel checks with the same comments. Its behaviour is unchanged: the same clicks happen in the same order with the same 500 ms idle between rotate and finish.

For the new orientation cases I have to get the expected pixels right, so I work them out from the source. Columns 0 to 199 of the 400 x 300 image are red and 200 to 399 are blue. The current test's pixels only make sense if the rotated 1:1 window samples around the middle of the image, so the window is probably centred. Unrotated, a 1:1 window on a 400 x 300 image is then probably 300 x 300, covering columns 50 to 349. Its left half, columns 50 to 199, is red and its right half is blue. Scaled to 200 x 200, the colour boundary lands at x = 100. So with zero turns, (20, 100) should be red and (180, 100) blue.

Two turns give -180 degrees. The red left half goes to the right, so (20, 100) is blue and (180, 100) is red. Three turns give -270 degrees, the same as +90. The left edge of the source then becomes the top, so (100, 20) is red and (100, 180) is blue, the mirror of the one-turn case. Four turns give -360 degrees, which should match the zero-turn picture exactly: red at (20, 100), blue at (180, 100). Each case also checks the 200 x 200 output size. That way a rotation that swapped the output's width and height would be caught too, not only one that put the colours in the wrong place.

These cases split the broken behaviours I listed. A button that always sets -90 passes one turn but fails two turns, which would still show red at the bottom. A button that toggles fails three turns, which would match one turn instead of showing red on top. A rotation that keeps growing without wrapping might still pass four turns visually, but two and three turns make sure each step is a true quarter turn. I sample 80 pixels from the colour boundary in every case. That margin absorbs any small rounding when the 300-pixel window is scaled to 200, and PNG is lossless, so the sampled colours should match Color.RED and Color.BLUE exactly, as the current test already assumes.

The bottom-right drag is the mirror of the existing one. It uses the same 4:3 options on the same image, waits for the overlay and takes before from getBounds(). It then drags from before.right, before.bottom to 80 left and 60 up. Since 80 / 60 is 4 / 3, a window that keeps its ratio and anchors the opposite corner should keep left and top fixed, lose 80 in width and still measure 4/3. If the 4:3 window fills the 400 x 300 image, it becomes 320 x 240 with its top-left where it was. The existing test relies on getBounds() not handing back a shared, live rectangle, since it reads before and then after. The new test makes the same assumption, so it adds no new dependence.

The existing drag test keeps its comments and all four assertions; only the three dispatchTouchEvent lines become one call to drag with the same coordinates. The file's header comment says tests rotate, drags or finishes. I extend it to say that square crops are checked after zero to four turns by the colours of the saved pixels, and that corner drags run from both the top-left and the bottom-right, so the description matches what the suite now covers.

The two tests without an image, finish on a bare CropView and the missing-uri toast, stay untouched. They use neither the options nor the saved bitmap, so the helpers have nothing to offer them. No new imports are needed: Bitmap, BitmapFactory, FileInputStream, Duration, Looper, MotionEvent and View are all already imported and used the same way.

@@ -1,6 +1,9 @@
 /*
  * Tests the crop screen by starting CropImageActivity with CropImageOptions that point at a
  * generated PNG. Each test waits for the overlay to appear, then rotates, drags or finishes.
+ * Square crops are taken after zero to four turns of the rotate button, and the colours of the
+ * saved pixels show which way the image ended up; corner drags are tried from the top-left and
+ * from the bottom-right, each checking that the opposite corner and the ratio hold.
  * Polling with await lets work finished off the main thread report back, and native graphics mode
  * makes bitmaps real, so cropped pixels and sizes can be checked. Two more tests cover finishing
  * with no image: a CropView on its own, and an activity started without an image uri.
@@ -58,6 +61,22 @@
         return Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
     }
 
+    /** Starts a fixed 1:1 crop of a 400 x 300 image saved at 200 x 200, once its overlay shows. */
+    private Activity startSquareCrop() throws Exception {
+        CropImageOptions options = new CropImageOptions();
+        options.imageUri = Uri.fromFile(image(400, 300));
+        options.aspectX = 1;
+        options.aspectY = 1;
+        options.outputWidth = 200;
+        options.outputHeight = 200;
+        Activity activity = start(options);
+        View overlay = activity.findViewById(R.id.view_overlay);
+        // Waiting for the overlay to show keeps rotate and finish from being clicked before the
+        // screen is ready.
+        await(() -> overlay.getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
     private void await(Callable<Boolean> done) throws Exception {
         // Up to 500 rounds of about 10 ms, roughly 5 s in all; it returns quietly on timeout, and
         // the asserts that follow then fail.
@@ -85,23 +104,18 @@
         return image;
     }
 
-    @Test
-    public void fixedSquareCropOfA400x300ImageGivesTheAskedSize() throws Exception {
-        CropImageOptions options = new CropImageOptions();
-        options.imageUri = Uri.fromFile(image(400, 300));
-        options.aspectX = 1;
-        options.aspectY = 1;
-        options.outputWidth = 200;
-        options.outputHeight = 200;
-        Activity activity = start(options);
-        View overlay = activity.findViewById(R.id.view_overlay);
-        // Waiting for the overlay to show keeps rotate and finish from being clicked before the
-        // screen is ready.
-        await(() -> overlay.getVisibility() == View.VISIBLE);
-        activity.findViewById(R.id.iv_rotate).performClick();
-        // Lets 500 ms of main-looper time pass, so timed work started by the rotate click ends
-        // before the crop is taken.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    /** Clicks rotate the given number of times, letting each turn settle before the next. */
+    private static void rotate(Activity activity, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(R.id.iv_rotate).performClick();
+            // Lets 500 ms of main-looper time pass, so timed work started by the click ends
+            // before the next click or the crop.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+    }
+
+    /** Taps finish, checks that the crop succeeded as a png and returns the saved bitmap. */
+    private Bitmap finishAndDecode(Activity activity) throws Exception {
         activity.findViewById(R.id.tv_finish).performClick();
         // Saving may finish off the main thread, so the test polls until the activity is
         // finishing.
@@ -112,16 +126,76 @@
         assertEquals(CropResult.Code.SUCCESS, result.code);
         // The saved file is expected to carry a .png extension for this PNG source.
         assertTrue(result.saveUri.getPath().endsWith(".png"));
-        Bitmap cropped;
         try (FileInputStream in = new FileInputStream(result.saveUri.getPath())) {
-            cropped = BitmapFactory.decodeStream(in);
-        }
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /** Sends a down, a move and an up that carry one touch from (fromX, fromY) to (toX, toY). */
+    private static void drag(View overlay, float fromX, float fromY, float toX, float toY) {
+        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    @Test
+    public void fixedSquareCropOfA400x300ImageGivesTheAskedSize() throws Exception {
+        Activity activity = startSquareCrop();
+        rotate(activity, 1);
+        Bitmap cropped = finishAndDecode(activity);
         // The 1:1 window is saved at the requested 200 x 200.
         assertEquals(200, cropped.getWidth());
         assertEquals(200, cropped.getHeight());
         // turned by -90 degrees: the image's left (red) half is now at the bottom
         assertEquals(Color.BLUE, cropped.getPixel(100, 20));
         assertEquals(Color.RED, cropped.getPixel(100, 180));
+    }
+
+    @Test
+    public void squareCropWithoutRotationKeepsTheRedHalfOnTheLeft() throws Exception {
+        Activity activity = startSquareCrop();
+        Bitmap cropped = finishAndDecode(activity);
+        assertEquals(200, cropped.getWidth());
+        assertEquals(200, cropped.getHeight());
+        // not turned: red on the left, blue on the right, split at x = 100
+        assertEquals(Color.RED, cropped.getPixel(20, 100));
+        assertEquals(Color.BLUE, cropped.getPixel(180, 100));
+    }
+
+    @Test
+    public void twoTurnsPutTheRedHalfOnTheRight() throws Exception {
+        Activity activity = startSquareCrop();
+        rotate(activity, 2);
+        Bitmap cropped = finishAndDecode(activity);
+        assertEquals(200, cropped.getWidth());
+        assertEquals(200, cropped.getHeight());
+        // turned by -180 degrees: the image's left (red) half is now on the right
+        assertEquals(Color.BLUE, cropped.getPixel(20, 100));
+        assertEquals(Color.RED, cropped.getPixel(180, 100));
+    }
+
+    @Test
+    public void threeTurnsPutTheRedHalfAtTheTop() throws Exception {
+        Activity activity = startSquareCrop();
+        rotate(activity, 3);
+        Bitmap cropped = finishAndDecode(activity);
+        assertEquals(200, cropped.getWidth());
+        assertEquals(200, cropped.getHeight());
+        // turned by -270 degrees, the same as +90: the image's left (red) half is now at the top
+        assertEquals(Color.RED, cropped.getPixel(100, 20));
+        assertEquals(Color.BLUE, cropped.getPixel(100, 180));
+    }
+
+    @Test
+    public void fourTurnsBringTheImageBackUpright() throws Exception {
+        Activity activity = startSquareCrop();
+        rotate(activity, 4);
+        Bitmap cropped = finishAndDecode(activity);
+        assertEquals(200, cropped.getWidth());
+        assertEquals(200, cropped.getHeight());
+        // turned by -360 degrees: the same picture as no turn at all
+        assertEquals(Color.RED, cropped.getPixel(20, 100));
+        assertEquals(Color.BLUE, cropped.getPixel(180, 100));
     }
 
     @Test
@@ -136,14 +210,33 @@
         // Bounds of the crop window in overlay coordinates, taken before the drag.
         RectF before = overlay.getBounds();
         // The touch starts exactly on the window's top-left corner.
-        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, before.left, before.top, 0));
         // Moving 80 right and 60 down keeps 80 / 60 = 4 / 3, so a 400 x 300 window would become
         // 320 x 240 with its bottom-right corner fixed.
-        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, before.left + 80, before.top + 60, 0));
-        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, before.left + 80, before.top + 60, 0));
+        drag(overlay, before.left, before.top, before.left + 80, before.top + 60);
         RectF after = overlay.getBounds();
         assertEquals(before.right, after.right, 0.01);
         assertEquals(before.bottom, after.bottom, 0.01);
+        assertEquals(before.width() - 80, after.width(), 0.01);
+        assertEquals(4f / 3, after.width() / after.height(), 0.01);
+    }
+
+    @Test
+    public void draggingTheBottomRightCornerKeepsTheTopLeftFixed() throws Exception {
+        CropImageOptions options = new CropImageOptions();
+        options.imageUri = Uri.fromFile(image(400, 300));
+        options.aspectX = 4;
+        options.aspectY = 3;
+        Activity activity = start(options);
+        OverlayView overlay = activity.findViewById(R.id.view_overlay);
+        await(() -> overlay.getVisibility() == View.VISIBLE);
+        RectF before = overlay.getBounds();
+        // The touch starts exactly on the window's bottom-right corner.
+        // Moving 80 left and 60 up keeps 80 / 60 = 4 / 3, so a 400 x 300 window would become
+        // 320 x 240 with its top-left corner fixed.
+        drag(overlay, before.right, before.bottom, before.right - 80, before.bottom - 60);
+        RectF after = overlay.getBounds();
+        assertEquals(before.left, after.left, 0.01);
+        assertEquals(before.top, after.top, 0.01);
         assertEquals(before.width() - 80, after.width(), 0.01);
         assertEquals(4f / 3, after.width() / after.height(), 0.01);
     }
